Other screens can open the private-message composer with a recipient already filled in, but there is no way to hand it a starting message body, such as a quoted post or a prepared reply. Callers should be able to pass an optional "messageContent" argument that fills the body when the composer opens with the cursor ready at its end. A saved draft should still take precedence.

Today the composer fills its form from only two sources. `onInitData` loads any saved draft and reads the `forumUserName` argument. In `onInitView`, a non-null draft fills both boxes. Otherwise a non-empty `forumUserName` goes into `targetUserEdit`, with the cursor placed after it. Nothing ever writes to `contentEdit` except the draft. So a caller that wants to start the user off with some text has no way to do so.

I will read the new argument right where the form is filled, in the `else` branch of `onInitView`. The arguments bundle is already there, and this is the only place the value is used. Storing it in a field would mean a third place to touch and gain nothing. The old `else if` becomes a plain `else` that holds two independent checks. The recipient check is unchanged. The new check fills `contentEdit` when `getArguments()` is non-null and its `messageContent` string is non-empty. Keeping both checks inside the `else` preserves the rule that a draft wins over anything passed in, and the two arguments can be used together or alone. When a body is filled in, I move the selection to its end and request focus on `contentEdit`. The user is most likely to edit the body next, not the recipient. The recipient box still gets its selection set as before. The header comment describes what fills the form, so it needs one more clause.

Some edge cases. The body is set before the `TextWatcher` is attached, so a passed body of exactly 1000 characters does not trigger the length toast on open. A body longer than 1000 characters is put in as it is. The send button's check on the trimmed body already refuses it with the length-limit message, so I don't truncate silently. A filled-in body counts as typed text for `onBackPressed`. Leaving the screen therefore asks for confirmation and can save it as a draft, which seems right because the user is holding that text. An absent argument, a null bundle or an empty string leaves the body empty, just as it is today.

Take a caller that passes forumUserName "alice" and messageContent "Re: your post" with no saved draft. Today the recipient box shows "alice", the cursor sits at position 5 there, and the body is empty. With the new lines, the recipient box still shows "alice". The body shows "Re: your post", with focus and the cursor at position 13 in the body. If a draft exists, both today and afterwards the form shows the draft's recipient and content, and both arguments are ignored.

A test should check four things. The body is filled and focused when only `messageContent` is passed. Both boxes are filled when both arguments are passed. A saved draft still overrides both arguments. With only `forumUserName`, the behaviour stays exactly as it is now. The activity that opens this fragment does not need to change. It only has to add the key when it has text to pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a private message to one or more recipients and send it through ApiClient.
  * onInitData loads any saved draft and an optional forumUserName argument, and onInitView uses
- * them to prefill the two text boxes before wiring the send button. Leaving with text in either
+ * them to prefill the two text boxes before wiring the send button; without a draft, an optional
+ * messageContent argument also prefills the body and takes the focus. Leaving with text in either
  * box asks for confirmation and, on confirm, writes both values to per-account shared preferences.
  * A valid send starts PublishTask, which on success clears the loaded draft, records each
  * recipient as a platform tag and returns a refresh flag to the previous screen.
@@ -124,9 +125,21 @@
         if (null != draft) {
             targetUserEdit.setText(draft.getTargetUser());
             contentEdit.setText(draft.getContent());
-        } else if(!TextUtils.isEmpty(forumUserName)) {
-            targetUserEdit.setText(forumUserName);
-            targetUserEdit.setSelection(forumUserName.length());
+        } else {
+            if (!TextUtils.isEmpty(forumUserName)) {
+                targetUserEdit.setText(forumUserName);
+                targetUserEdit.setSelection(forumUserName.length());
+            }
+            // An optional starting body from the caller, e.g. a quoted post; like forumUserName it
+            // is ignored when a saved draft exists. It is set before the length watcher is added,
+            // and a body over 1000 characters is still refused by the send check.
+            String messageContent = getArguments() != null
+                    ? getArguments().getString("messageContent") : null;
+            if (!TextUtils.isEmpty(messageContent)) {
+                contentEdit.setText(messageContent);
+                contentEdit.setSelection(messageContent.length());
+                contentEdit.requestFocus();
+            }
         }
 
         contentEdit.addTextChangedListener(new TextWatcher() {
